While a video plays, the bottom control bar stays on top of the picture from start to finish, because nothing in the player view ever takes it away. It should get out of the way after about three seconds of undisturbed playback and return as soon as the viewer touches the player. It must stay up while the video is paused, buffering, finished, failed or still behind its cover, while a finger is held on a player control, and while touch exploration is on. A touch that brings the bar back must not also press something inside it.

The player view reacts to playback events in a very thin way today. Starting and pausing only forward to `playStat`, the first frame only hides `coverView`, and the buffering, completion and error callbacks have empty bodies. None of those places touches `layoutBottom`, so whatever visibility the bar has when playback begins is the one it keeps. A strip of the picture is covered for the length of the video.

The need is therefore a small piece of state this view does not have: whether the video is running, whether it is stalled, and whether the viewer is holding on to something. The view already receives every event required to know the first two, since it is the listener for start, pause, buffering, completion and error. The third has to come from touch input. I keep the three as plain booleans and ask one question of them whenever something changes: may the bar hide now?

I want a single path for all of it. One function brings the bar back, cancels any pending hide, and starts a new three second countdown only when hiding is allowed. Each callback updates its own flag and calls that function. The alternative is for start to schedule, pause to cancel, buffering to cancel and re-schedule, and so on, which spreads the rule over seven places and makes it easy for one of them to leave a stale countdown behind.

The progress tick looks like a tempting clock, since it already updates `currentTime`. I decide against it. The interval between ticks is decided by the inner player and I would have to check it, and a position is not elapsed viewing time: a jump forward would count as several seconds of watching. A delayed `Runnable` posted on the view measures the right thing and is easy to cancel.

For touches, a click listener on the frame is the obvious choice, but a child that consumes the touch would keep it from ever firing, and the inner video view probably handles taps itself. Overriding `dispatchTouchEvent` sees the gesture before that matters, and I return exactly what the superclass returns, so children keep the events they get now. I also choose reveal only, not a toggle: a tap that hides the bar could clash with whatever a tap already means to the inner view.

Order matters inside that override. If the bar became visible before the children saw the down event, a tap meant only to bring it back could land on a button or on the seek bar at that spot. So the superclass dispatches first, while the bar is still invisible and cannot be a touch target, and only afterwards do I show it. That is also why the hidden state has to be a real visibility value and not just zero alpha, which would still take touches. I pick `INVISIBLE` over `GONE` so that hiding does not trigger a new layout in the middle of playback.

There is a subtlety with down events that nobody handles. If the superclass returns false, Android does not send the rest of the gesture, so an up event never arrives. Setting the touching flag to true unconditionally would leave it stuck and the bar would never hide again. Assigning it the handled result solves this: an unhandled down starts the countdown at once, and a handled one waits for up or cancel. Cancel has to be treated like up, because a scrolling parent may take the gesture over.

Take a concrete run. The video starts at 0 s, the first frame arrives at 1 s, and the viewer does nothing. Under the present lines the bar is still there at 4 s and at every later moment. Under the new ones, the start sets `playing` but the cover is still up, so no countdown begins; at 1 s the cover goes, the countdown starts, and at 4 s the bar becomes invisible. If the viewer drags a control from 3 s to 9 s, the down event cancels the countdown and the bar hides at 12 s instead.

A second run covers stalls. The bar is hidden, and at 20 s buffering begins: the bar returns and no countdown is posted. Buffering ends at 26 s and the bar hides at 29 s. If the viewer pauses at 27 s instead, the pending hide is cancelled and the bar stays until playback resumes. Today both sequences leave the bar exactly as it was, since the buffering callbacks do nothing and pause only reaches the stat.

Completion and error need one extra step. If a video fails during buffering, the end of buffering may never be reported, and a flag left at true would keep the bar up through a retry. Both callbacks therefore clear `playing` and `buffering` together. I do not clear `buffering` on start, because a viewer can pause and resume while data is still loading, and then the stall is real.

Detaching needs care. `unBinder?.unbind()` clears the bound views, so a hide that fires afterwards would read a `lateinit` property with nothing in it and throw. The pending callback is removed just before unbinding. Late events are the other half: a pause arriving after detach is harmless today because it only reaches `playStat`, and it must remain so. Checking `::layoutBottom.isInitialized` at the top of the show function covers that, as the cleared field counts as uninitialised.

With touch exploration on, a bar that vanishes after three seconds is a real obstacle, because the viewer moves through the controls one at a time and may not reach them before they are gone. I ask the platform's `AccessibilityManager` each time a countdown would start, so turning the service on mid-video takes effect at the next event. A countdown already running can still finish once, which I accept.

The header comment says that `onStart` and `onPause` do nothing before `init()`. That stops being true, since they now drive the bar as well, so it has to say that only the stat is skipped. The stat calls themselves stay first in both methods and do not change. One thing still has to be checked: whether any screen sets the visibility of `layoutBottom` itself, because such a screen would now see the bar return on a touch or a playback event.

A test should drive the listener methods directly with a controllable main looper. It should pin that the bar is visible just before three seconds after the first frame and invisible after, that pause, buffering, completion and error each bring it back and hold it, that an error during buffering followed by a new start still lets it hide, that an unhandled down does not block hiding, and that a pause after detach does not throw. A tap over the hidden bar should reveal it without clicking anything inside.

@@ -1,17 +1,20 @@
 /*
  * A FrameLayout that inflates the player layout, binds its child views, and passes itself to the
  * inner video view as the listener for playback events. Call init() after construction. It
- * registers this view with videoView and creates the duration stat. Before init, setPage, onStart
- * and onPause do nothing because playStat is still null. Progress ticks update the seek bar and
- * the current-time label. onPrepared fills in the total time, and the first rendered frame hides
- * the cover image.
+ * registers this view with videoView and creates the duration stat. Before init no stat is
+ * recorded because playStat is still null. Progress ticks update the seek bar and the
+ * current-time label. onPrepared fills in the total time, and the first rendered frame hides the
+ * cover image. The control bar hides itself after a few seconds of undisturbed playback, and it
+ * comes back on a touch or when playback pauses, stalls, ends or fails.
  */
 package com.baidu.dict.widget.videoplayer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -54,6 +57,17 @@
      */
     private var playStat: VideoPlayDurationStat? = null
 
+    /**
+     * The control bar may hide only while the video is playing, is not stalled on buffering and
+     * is not being touched.
+     */
+    private var playing = false
+    private var buffering = false
+    private var touching = false
+
+    // INVISIBLE rather than GONE, so hiding the bar does not trigger a new layout
+    private val hideControls = Runnable { layoutBottom.visibility = View.INVISIBLE }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -69,6 +83,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(hideControls)
         unBinder?.unbind()
     }
 
@@ -79,6 +94,26 @@
 
     fun setPage(page: String?) {
         if (page != null) playStat?.setPage(page)
+    }
+
+    /**
+     * The children get the event first, while a hidden bar is still hidden, so the touch that
+     * brings the bar back cannot press something inside it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is never followed by an up, so it must not hold the bar
+                touching = handled
+                showControls()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                showControls()
+            }
+        }
+        return handled
     }
 
     /**
@@ -92,16 +127,40 @@
         currentTime.text = position.toDuration
     }
 
+    /**
+     * Brings the control bar back and restarts the countdown that hides it. Playback events can
+     * still arrive after unbind has cleared the views, and those are ignored here.
+     */
+    private fun showControls() {
+        if (!::layoutBottom.isInitialized) return
+        removeCallbacks(hideControls)
+        layoutBottom.visibility = View.VISIBLE
+        if (canHideControls()) postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    private fun canHideControls(): Boolean {
+        if (!playing || buffering || touching) return false
+        // While the cover is up there is no picture for the bar to block
+        if (coverView.visibility == View.VISIBLE) return false
+        val accessibility =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibility.isTouchExplorationEnabled
+    }
+
     override fun onPrepared() {
         totalTime.text = videoView.duration.toDuration
     }
 
     override fun onStart() {
         playStat?.onResume()
+        playing = true
+        showControls()
     }
 
     override fun onPause() {
         playStat?.onPause()
+        playing = false
+        showControls()
     }
 
     /**
@@ -110,6 +169,7 @@
      */
     override fun onFirstFrame() {
         coverView.visibility = View.GONE
+        showControls()
     }
 
     /**
@@ -121,18 +181,29 @@
     }
 
     override fun onBufferEnd() {
-
+        buffering = false
+        showControls()
     }
 
     override fun onBufferStart() {
-
+        buffering = true
+        showControls()
     }
 
     override fun onCompletion() {
-
+        playing = false
+        buffering = false
+        showControls()
     }
 
     override fun onError(what: Int, extra: Int, obj: Any?) {
-
+        playing = false
+        // The end of buffering may never be reported after a failure
+        buffering = false
+        showControls()
+    }
+
+    private companion object {
+        const val CONTROLS_HIDE_DELAY_MS = 3000L
     }
 }
